When a pull-to-refresh on the message screen fails, the rows already loaded stay, but the presenter forgets how far paging had got. The next load-more asks for page one again and appends duplicates. After a failed refresh, either list should carry on from where it was.

Both request methods begin a pull-to-refresh by setting lastReqPage to 1, before anything is known about the outcome. If the call fails, onError only passes the throwable to super.onError, so the reset stands although no new first page arrived. The rows on screen and the page number then disagree. This matters most for the VIP list, since the message screen builds the presenter with null for the article adapter, but the page count is shared, so I want both methods to behave alike.

Take a list with pages 1 to 3 loaded, so lastReqPage is 4. Today a failed refresh leaves it at 1, and the following load-more requests page 1 and appends rows the user already has. With the new behaviour the method remembers 4 on entry, onError puts it back, and load-more requests page 4. If the very first refresh fails, the remembered value is 1 and the next request still asks for page 1.

I considered leaving lastReqPage alone until a refresh succeeds, but that means changing how the page is chosen for the request and how it advances in both methods. Restoring in onError is smaller and keeps the success path as it is. I restore only while lastReqPage is still 1. If two refreshes overlap and one succeeds, the count has moved on to 2, and a late failure of the other must not push it back to 4 and skip pages. If both fail, the one that remembered 4 restores it in either order, because the one that remembered 1 changes nothing. A failed load-more never touched the page number, so it needs no restoring.

The restore comes before super.onError, so paging is consistent by the time the error handler runs. The class comment says a refresh interrupts the shared count, which will hold only for successful ones, so it needs adjusting. A test should load a few pages, fail a refresh, and check the page requested by the next load-more, for each method, plus the case where an overlapping refresh succeeds first.

@@ -2,7 +2,8 @@
  * Loads two paged lists for the message screen, a general message list and a VIP message list for
  * the signed-in user, each into its own adapter. Both request methods share one set of paging
  * fields (next page, insert offset, total and first-refresh flag). A load-more on one list
- * therefore continues from the page count left by the other unless a refresh came between.
+ * therefore continues from the page count left by the other unless a successful refresh came
+ * between; a refresh that fails puts the page count back.
  * Repository calls run on an IO thread, and loading signals and list updates run on the main
  * thread. Either adapter may be absent, in which case its list stays a private empty list.
  */
@@ -87,6 +88,8 @@
      * update flag follows the same first-refresh rule as the VIP list.
      */
     public void requestMyMessageList(Message msg, boolean pullToRefresh, String articleType) {
+        // Kept so that a failed refresh can put the page number back.
+        long pageBeforeRefresh = lastReqPage;
         MyMessageActivity activity = (MyMessageActivity) msg.getTarget();
         if (pullToRefresh) {
             lastReqPage = 1;
@@ -152,6 +155,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The old rows are still there, so load-more has to continue after them,
+                        // unless another request has moved the page on since the reset.
+                        if (pullToRefresh && lastReqPage == 1) {
+                            lastReqPage = pageBeforeRefresh;
+                        }
                         super.onError(t);
                     }
 
@@ -165,6 +173,8 @@
      * reached.
      */
     public void requestMyVipMessageList(Message msg, boolean pullToRefresh, String articleType) {
+        // Kept so that a failed refresh can put the page number back.
+        long pageBeforeRefresh = lastReqPage;
         MyMessageActivity activity = (MyMessageActivity) msg.getTarget();
         if (pullToRefresh) {
             lastReqPage = 1;
@@ -225,6 +235,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Same rule as the article list: restore the page number only if nothing
+                        // has moved it on since the reset.
+                        if (pullToRefresh && lastReqPage == 1) {
+                            lastReqPage = pageBeforeRefresh;
+                        }
                         super.onError(t);
                     }
 
